Repositories built on BaseApiSource cannot report success for a call that the server accepts without sending a body. A 204 reply, or any 2xx reply whose Retrofit body is null, currently comes back as the generic error, so a user may be told that something failed when it went through, and may try again.

Please give repositories a protected getEmptyResult for such calls. Any 2xx reply should be a success holding Unit and the HTTP code. Offline, exception and server error results should match those of getResult, and getResult itself must behave exactly as it does today.

getResult decides success by one question: is response.body() non-null? If so it returns BaseResult.success with the body and the code. If not, it looks for an error body, and when that is null too it returns errorMessage(GenericPath, response.code()). The HTTP code is passed along as data, but it never takes part in the decision.

That question is wrong for endpoints that have nothing to say. Retrofit gives a null body for 204 and 205 whatever type the call declares, and a call declared with Void has a null body even on a 200. A successful Retrofit response also has no error body. So an accepted request falls through both checks and lands on the last return. Take a 204: body() is null, errorBody() is null, and the caller receives the generic error with code 204, an error carrying a success code.

I could simply make getResult treat every 2xx as success, but it promises a BaseResult<out T> with T bound to Any, and on a 204 there is no T to hand over. I would have to weaken the type or invent a value, and each repository extending this class, BookingRepositoryImpl and LockerRepositoryImpl among them, would be exposed to that. For a call that is meant to return data, a missing body really is a fault. The caller knows which kind of call it is making, so the caller should choose: a second entry point, getEmptyResult, states that a body is not expected.

getEmptyResult takes a suspend function returning Response<*>, so a service method declared with Unit, Void or some model type all fit. It returns BaseResult<out Unit>, which tells the caller that there is nothing to read apart from success and the code. Its test is response.isSuccessful, which in Retrofit means a code from 200 to 299. If a body does arrive it is ignored, because an endpoint that sometimes sends a small acknowledgement should not change the outcome.

What I do not want is a copy of getResult with one line altered. The connectivity check, the log line, the try and the exception mapping belong to both, and two copies would drift apart. So the common sequence moves into a private execute, which receives the call and a small readValue function. getResult passes one that returns response.body(), and getEmptyResult passes one that yields Unit when the response is successful and null otherwise. A null from readValue means that this is not a success for that entry point, which is precisely how the present null check on the body reads.

The error side gets its own function, errorResult, taking a Response<*>. It does what the tail of getResult does now: with an error body it asks handleErrorReturn for the pair and passes second as the message and first as the title, and without one it gives the generic error with the response code. With that separated, execute says only that a response is either a value or an error. One detail matters here: string() on the error body can throw, and today that happens inside the try. errorResult therefore has to be called from inside the same try, so that such a failure still reaches handleException with code 0.

Going through the inputs again with the new code, a 204 through getEmptyResult makes readValue return Unit, and the result is a success holding Unit with code 204. A 200 from a call declared with Void gives Unit with 200, where getResult would give the generic error. A 404 whose error body has a title and a message is not successful, so readValue returns null and errorResult builds the error with code 404, just as getResult does for the same reply.

For getResult nothing moves. Its signature is the same, the offline check still precedes the call, a present body still wins, and a 204 through it still ends as the generic error with code 204. Existing repositories therefore need no change to compile or to get what they get now. Those with endpoints that answer without a body have to switch to getEmptyResult to benefit, and which ones those are still has to be checked against their service declarations.

The comment at the head of the file describes getResult as the only way in, so it has to name both entry points and what separates them. I also want the contract on each method, since the choice between them is now the decision a repository author makes.

Tests should pin the split with a small subclass that exposes both methods, with connectivity made to report online. Response.success with a null body should give the generic error from getResult and a Unit success from getEmptyResult, both keeping the code. Response.error with a JSON body should give equal message, code and title from both. A call that throws SocketTimeoutException should give the same result with code 0 from each, and when offline neither should invoke its call.

@@ -1,8 +1,9 @@
 /*
  * Wraps suspend Retrofit calls into BaseResult values, so callers get either a body with its HTTP
- * code or an error with a message and title. getResult checks connectivity, runs the call and
- * returns success when a body is present. Otherwise it reads the error body through
- * handleErrorReturn, or falls back to errorMessage, which maps the path constants to BaseError
+ * code or an error with a message and title. getResult is for calls that answer with a body, and
+ * getEmptyResult for calls whose success may carry none; they differ only in what counts as a
+ * success. Both check connectivity and run the call. When it is not a success they read the error
+ * body through handleErrorReturn, or fall back to errorMessage, which maps the path constants to BaseError
  * texts. Offline and exception results carry code 0.
  */
 package com.daltavo.skedway.base
@@ -26,25 +27,40 @@
         const val GenericPath = "GenericPath"
     }
 
-    protected suspend fun <T : Any> getResult(call: suspend () -> Response<T>): BaseResult<out T> {
+    /**
+     * For calls that answer with a body. A success code without one is reported as the generic
+     * error, so callers never receive a success that lacks its value.
+     */
+    protected suspend fun <T : Any> getResult(call: suspend () -> Response<T>): BaseResult<out T> =
+        execute(call) { response -> response.body() }
+
+    /**
+     * For calls whose success may carry no body, such as a deletion answered with 204. Any 2xx
+     * code is a success holding Unit with that code, and a body that does arrive is ignored.
+     * Failures give the same results as in getResult.
+     */
+    protected suspend fun getEmptyResult(call: suspend () -> Response<*>): BaseResult<out Unit> =
+        execute(call) { response -> Unit.takeIf { response.isSuccessful } }
+
+    /**
+     * Shared by both entry points. readValue picks the value of a success out of the response,
+     * and null means that the response is not a success for that entry point.
+     */
+    private suspend fun <R : Response<*>, T : Any> execute(
+        call: suspend () -> R,
+        readValue: (R) -> T?
+    ): BaseResult<out T> {
         // Checked before calling, so no request is attempted while offline.
         if (!NetworkUtils.hasNetworkConnection()) return errorMessage(OfflinePath, 0)
         try {
             val response = call()
             Log.d("Skedway_LogApi", "[${response.code()}] ${response.raw().request.url}")
-            response.body()?.let {
+            readValue(response)?.let {
                 return BaseResult.success(it, response.code())
             }
 
-            response.errorBody()?.let {
-                val errorReturn = handleErrorReturn(it.string())
-                // handleErrorReturn yields (title, message), so the pair is swapped here: message
-                // first, title last.
-                return BaseResult.error(errorReturn.second, response.code(), errorReturn.first)
-            }
-
-            // Reached when the response has neither a body nor an error body.
-            return errorMessage(GenericPath, response.code())
+            // Kept inside the try, since reading the error body can throw as well.
+            return errorResult(response)
         } catch (e: Exception) {
             return handleException(e, 0)
         }
@@ -57,6 +73,18 @@
         } else {
             errorMessage(GenericPath, code)
         }
+    }
+
+    /**
+     * The result for a response that is not a success, shared by both entry points. Without an
+     * error body, as when getResult meets a success code with no body, it is the generic error.
+     */
+    private fun <T : Any> errorResult(response: Response<*>): BaseResult<T> {
+        val errorBody = response.errorBody() ?: return errorMessage(GenericPath, response.code())
+        val errorReturn = handleErrorReturn(errorBody.string())
+        // handleErrorReturn yields (title, message), so the pair is swapped here: message first,
+        // title last.
+        return BaseResult.error(errorReturn.second, response.code(), errorReturn.first)
     }
 
     private fun <T : Any> errorMessage(message: String, code: Int): BaseResult<T> {
